The tap handler in this level is hard to follow. One method stops the ball, works out where it is, looks for the child underneath and scores. It also contains nine chained comparisons that affect nothing, a division used only by them, a swallowed exception that stands in for "no animator", and a copy of the stop sequence from `resetBall`. Please restructure it so each stage can be read and changed on its own. A tap should act on the fragment that received it, real errors should no longer be hidden, and the child chosen for any ball position must stay the same.

I start from what one tap does today. `onClick` takes the presenter's view and casts it to `DexterityLevel2Fragment_23`, freezes and cancels the animator, and clears the view animation. It then computes a new y for the ball, searches the children of `layoutWithNumbers`, and goes through a long condition before it reaches the scoring check. All of this sits in one body, two levels of nesting deep, so changing how a child is matched means reading everything around it.

The long condition is the worst part. It compares y with `width` and its multiples up to `width * 9`, each time adding the layout's y and subtracting the ball's height. If all nine comparisons hold, the only thing inside is another `if` with an empty body. No variable is assigned in either block, so the whole construct has no influence on `position`. A reader still has to prove that before touching anything nearby.

That condition is also the only reason `width` exists in the method. `width` is `viewWidth` divided by `childCount`, and the division is integer division outside the `try`. With an empty layout it throws an `ArithmeticException` for a value that decides nothing. Once the condition goes, the division goes too, and an empty layout simply gives position -1. That is one difference in behaviour, and it is an improvement.

The `try` block hides a second problem. Its comment says that a null `ballAnimator` makes the `!!` throw and that the ball then keeps its current y. So an expected state is expressed through an exception, and the empty `catch` swallows any other failure as well. I want the null case written as an ordinary early return and no `catch` at all.

Dropping the `catch` means that an unexpected exception from stopping the animator would now surface. I accept that, because `resetBall` already makes the same three calls with no guard around them. If those calls could fail in normal use, the reset would fail there too. This duplication is also a good reason to give the stop sequence one home, which I call `stopBall`, used by both `resetBall` and the tap.

I keep stopping and positioning apart. `resetBall` must not move the ball to the animator's last fraction, because it only halts the movement and hides the ball with alpha 0. The tap needs both steps, so `moveBallToStopPoint` follows `stopBall` there. It reads `ballAnimator` after the cancel, just as the present code does, so the order of freezing, cancelling, clearing and reading `lastValue` does not change.

The search becomes `findChildUnderBall`, which returns an index. The present loop starts at -1 and overwrites `position` on every match, so the last matching child wins. `indexOfLast` over `0 until childCount` has exactly those two properties: it returns the last index whose predicate holds, and -1 when there is none. Because the range starts at 0, the index in the range equals the child index. Taking the first match instead would be a silent rule change, so I avoid it.

I also rename values inside the search. `ballHalf` holds the full height of the ball, and the code needs a comment to say so. With `ballTop` and `ballBottom` the two comparisons explain themselves. The arithmetic stays as it is: y is still truncated with `toInt()`, the tolerance is still 2 dp, and both comparisons stay inclusive.

Here is a concrete case. Take a layout height of 800, a `ballOffset` of 80, a `top_layout` height of 120, a `lastValue` of 0.3, and a layout y of 120 with eight children of height 100. The travel is 720, so the ball lands at 216 + 120 = 336. With a ball height of 60 it covers 336 to 396, and the child at index 2 spans 320 to 420. The present loop sets `position` to 2. The new search also returns 2, and the nine comparisons play no part in either result.

With a `lastValue` of 0.25 the ball lands at 300 and covers 300 to 360, across the border at 320. With a tolerance of 5 px, the child at index 1 fails because 355 is greater than 320, and the child at index 2 fails because 305 is less than 320. Both versions give -1. I considered awarding such a tap to the child that covers most of the ball, but that would alter the difficulty of the level, which is a separate decision.

The cast through the presenter's view can go. The listener is this fragment, so its own `ballView` and `layoutWithNumbers` are the ones the player tapped on. The presenter's view is probably this same object in normal play. If it were ever missing or of another type, the cast would throw today, whereas the tap will now be handled by the fragment that received it. I take `model` from `presenter` directly and leave the second check of the presenter flags before scoring in place.

On compatibility, `BallStartRunnable` calls `resetBall`, `BallPositionTaskLinear` reads `DEFAULT_INDEX`, and `LevelFactory` builds the fragment with no arguments. None of that changes, and the three new functions are private. `viewWidth` loses its only reader in the tap code, but it is `internal` and probably assigned from elsewhere in the module. I keep the property and say in a comment why it stays.

Several comments name `onClick` as the place where the work happens: the header, the description of `ballOffset`, and the one on `ballAnimator`. They would become wrong, so they have to point at the new functions. The worked example with `lastValue` 0.25 is still useful and moves next to the calculation it explains, as do the notes on the tolerance and on several matching children.

A test should pin the search down with fixed geometry: a ball inside one child, a ball across a border that gives -1, and a ball exactly at the tolerance on either side. For a child at 400 with height 100, a ball of height 60 and a tolerance of 5, y values 395 and 445 match while 394 and 446 do not. Two further cases are worth having: a null animator, where the ball keeps its y and is still judged, and an empty layout, where the result is -1 and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * A tap-timing level in which a ball moves along the column of children in layoutWithNumbers,
  * driven by ballAnimator, and one tap on the page freezes it and scores. The page root gets this
- * fragment as its click listener when the view is created and again on each reset. onClick stops
- * the ball at the animator's lastValue fraction of its travel and finds the child whose vertical
- * span holds the ball. It then compares that child's index with the presenter's targetCount. The
+ * fragment as its click listener when the view is created and again on each reset. On a tap,
+ * stopBall and moveBallToStopPoint leave the ball at the animator's lastValue fraction of its
+ * travel, and findChildUnderBall finds the child whose vertical span holds the ball. onClick then
+ * compares that child's index with the presenter's targetCount. The
  * presenter flags isFinished, isActive and timerActive gate every tap, and resetBall hides the
  * ball and restores the child backgrounds between rounds.
  */
@@ -35,17 +36,20 @@
     @BindView(R.id.ballView)
     lateinit var ballView: AppCompatImageView
 
+    /**
+     * Not read in this class. It stays because code elsewhere in the module may set it.
+     */
     internal var viewWidth: Int = 0
 
     /**
-     * Subtracted from the layout height to get the ball's travel range in onClick: with a height
-     * of 1000 and an offset of 100, a lastValue of 0.5 puts the ball at 450 px before the
-     * top_layout height is added.
+     * Subtracted from the layout height to get the ball's travel range in moveBallToStopPoint:
+     * with a height of 1000 and an offset of 100, a lastValue of 0.5 puts the ball at 450 px
+     * before the top_layout height is added.
      */
     internal var ballOffset: Int = 0
 
     /**
-     * Nullable; onClick and resetBall stop it with frozen and cancel, and onClick reads lastValue
+     * Nullable; stopBall stops it with frozen and cancel, and moveBallToStopPoint reads lastValue
      * from it as the fraction of travel covered.
      */
     @JvmField
@@ -77,14 +81,55 @@
      * ClassCastException.
      */
     fun resetBall(){
-        ballAnimator?.frozen = true
-        ballAnimator?.cancel()
-        ballView.clearAnimation()
+        stopBall()
         ballView.alpha = 0f
 
         repeat(layoutWithNumbers.childCount) {
             val view = layoutWithNumbers.getChildAt(it) as RImageView
             view.setBackgroundResource(R.drawable.bg_counter_level2)
+        }
+    }
+
+    /**
+     * Halts the ball: freezes and cancels the animator, if there is one, and clears any animation
+     * on the view. It does not set the ball's position.
+     */
+    private fun stopBall() {
+        ballAnimator?.frozen = true
+        ballAnimator?.cancel()
+        ballView.clearAnimation()
+    }
+
+    /**
+     * Puts the ball at the point of its travel that the animator reached last. For example,
+     * lastValue 0.25, a layout height of 800 and ballOffset 80 give 180, and a top_layout height
+     * of 120 makes y 300. Without an animator the ball keeps its current y.
+     */
+    private fun moveBallToStopPoint() {
+        val animator = ballAnimator ?: return
+        val travel = layoutWithNumbers.height - ballOffset
+        ballView.y = animator.lastValue * travel + top_layout.height
+    }
+
+    /**
+     * Returns the index of the child whose vertical span holds the ball, give or take the
+     * tolerance. For a child at 400 with height 100, a ball 60 high and a tolerance of 5, any y
+     * from 395 to 445 matches. When several children match, the last index wins. When none match,
+     * the result is -1, which cannot equal a non-negative target.
+     */
+    private fun findChildUnderBall(): Int {
+        val ballTop = ballView.y.toInt()
+        val ballBottom = ballTop + ballView.height
+        // A 2 dp tolerance lets the ball overhang a child slightly at each end and still count as
+        // over it.
+        val precision = DimensionUtils.dpToPixels(2f)
+
+        return (0 until layoutWithNumbers.childCount).indexOfLast {
+            val child = layoutWithNumbers.getChildAt(it)
+            val childTop = child.y + layoutWithNumbers.y
+            val childBottom = childTop + child.height
+
+            ballTop + precision >= childTop && ballBottom - precision <= childBottom
         }
     }
 
@@ -96,66 +141,12 @@
             if (ClickThrottle.allow(50L)) {
                 levelPresenter.observeCoins()
                 levelPresenter.observeProfile()
-                // The fragment is read back from the presenter's view, and the cast throws if that
-                // view is of another type.
-                val fragment = levelPresenter.view as DexterityLevel2Fragment_23
+                //stop the ball where it currently is and find the child it is over
+                stopBall()
+                moveBallToStopPoint()
+                val position = findChildUnderBall()
 
-                //stop the ball where it currently is
-                try {
-                    fragment.ballAnimator?.frozen = true
-                    fragment.ballAnimator?.cancel()
-                    fragment.ballView.clearAnimation()
-                    // For example, lastValue 0.25, a layout height of 800 and ballOffset 80 give
-                    // 180, and a top_layout height of 120 makes y 300. When ballAnimator is null,
-                    // the !! throws inside the try, and the ball keeps its current y.
-                    val yPosition = fragment.ballAnimator!!.lastValue * (fragment.layoutWithNumbers.height - fragment.ballOffset)
-                    fragment.ballView.y = yPosition + fragment.top_layout.height
-                } catch (e: Exception) {
-                }
-
-                val y = fragment.ballView.y.toInt()
-                // Despite the name, this holds the ball's full height, so y + ballHalf is the
-                // ball's bottom edge.
-                val ballHalf = fragment.ballView.height
-                val width = fragment.viewWidth / fragment.layoutWithNumbers.childCount
-                // A 2 dp tolerance lets the ball overhang a child slightly at each end and still
-                // count as over it.
-                val precision = DimensionUtils.dpToPixels(2f)
-                var position = -1
-
-                //find the child the ball is over
-                repeat(fragment.layoutWithNumbers.childCount) {
-                    val child = fragment.layoutWithNumbers.getChildAt(it)
-                    val childLocation = child.y + fragment.layoutWithNumbers.y
-                    val childMaxLocation = childLocation + child.height
-
-                    // A child matches when the ball lies within its span, give or take the
-                    // tolerance. For a child at 400 with height 100, a ball 60 high and a
-                    // tolerance of 5, any y from 395 to 445 matches. When several children match,
-                    // the last index wins. When none match, position stays -1 and cannot equal a
-                    // non-negative target.
-                    if (y + precision >= childLocation && y + ballHalf - precision <= childMaxLocation) {
-                        position = it
-                    }
-                }
-
-                if (y >= fragment.layoutWithNumbers.y.toInt() + width - fragment.ballView.height
-                        && y >= width * 2 + fragment.layoutWithNumbers.y.toInt() - fragment.ballView.height
-                        && y >= width * 3 + fragment.layoutWithNumbers.y.toInt() - fragment.ballView.height
-                        && y >= width * 4 + fragment.layoutWithNumbers.y.toInt() - fragment.ballView.height
-                        && y >= width * 5 + fragment.layoutWithNumbers.y.toInt() - fragment.ballView.height
-                        && y >= width * 6 + fragment.layoutWithNumbers.y.toInt() - fragment.ballView.height
-                        && y >= width * 7 + fragment.layoutWithNumbers.y.toInt() - fragment.ballView.height
-                        && y >= width * 8 + fragment.layoutWithNumbers.y.toInt() - fragment.ballView.height
-                        && y >= width * 9 + fragment.layoutWithNumbers.y.toInt() - fragment.ballView.height) {
-
-                    //this check does not change the chosen position
-                    if (y > fragment.layoutWithNumbers.y && y < fragment.layoutWithNumbers.y + fragment.ballView.height) {
-                    }
-
-                }
-
-                val model = fragment.presenter
+                val model = presenter
                 // The presenter state is checked again before scoring. timerActive is cleared so
                 // nothing else can score this round.
                 if (!model.isFinished && model.isActive && model.timerActive) {
